The progress dialog's timeout can only be stopped by dismissing the dialog. A caller whose request finishes while the dialog should stay open still gets a timeout later that closes the dialog and reports the request. Callers need a way to stop the timeout without closing the dialog, and to check whether one is pending.

Message 0 on timeoutHandler is the only timing state. startTimer posts it after dropping any earlier one, show posts it when timeoutMillis is positive, and dismiss removes it. A negative delay to startTimer is ignored and leaves a pending timeout in place. So once the timer is armed, a caller has two choices: dismiss the dialog or push the deadline back. It cannot simply say the request is done and the dialog should stay. Take show() with timeoutMillis 30000, where the request completes after 5 s but the dialog stays up for a follow-up step. Today, at 30 s, notifyTimeout sees a listener and isShowing() true. It dismisses the dialog, shows the toast if one is set, and calls onTimeout with the stale requestId.

I want to add two public methods right after startTimer: one that cancels the pending timeout and one that reports whether a timeout is pending. Cancelling is just timeoutHandler.removeMessages(0), the same call dismiss already makes, so dismiss keeps its behaviour. The query uses timeoutHandler.hasMessages(0). I prefer this to giving a negative delay to startTimer the meaning of cancel. That method's comment promises a negative delay leaves the pending timeout alone, and existing callers pass fixed values such as 30000 that may depend on that. Passing a huge delay to postpone the timeout would only hide the problem.

Edge cases: cancelling when nothing is pending does nothing. After cancelling, show() or startTimer(delay) arms the timer again as before. The query returns false after a timeout has fired, after dismiss, and when show() ran with a negative timeoutMillis. It returns true straight after show() with 0 (which becomes 30000) or with a positive value. The header comment says show or startTimer posts the message and dismiss removes it, so it has to name the new cancel path too.

A test should show the dialog with a short timeout and a listener, cancel it, and check that the listener is never called and the dialog is still showing. It should also check the pending query before and after cancelling, and after startTimer arms the timer again.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog with an optional timeout that dismisses it, shows a toast and tells a listener
  * which request timed out. Timing runs through timeoutHandler: show or startTimer posts message 0
- * after the delay, dismiss removes it, and handleMessage calls notifyTimeout. A timeout of 0 means
+ * after the delay, dismiss or cancelTimer removes it (cancelTimer leaves the dialog showing), and
+ * handleMessage calls notifyTimeout. A timeout of 0 means
  * the 30000 ms default, and a negative one disables the timer. The message text is stored by the
  * setters and applied to the layout in onCreate or updateMessageId.
  */
@@ -76,6 +77,21 @@
             timeoutHandler.removeMessages(0);
             timeoutHandler.sendEmptyMessageDelayed(0, delay);
         }
+    }
+
+    /**
+     * Drops any pending timeout but leaves the dialog as it is, for callers whose request has
+     * finished while the dialog stays open. show or startTimer can arm it again.
+     */
+    public void cancelTimer() {
+        timeoutHandler.removeMessages(0);
+    }
+
+    /**
+     * Whether a timeout is still pending; one that has already fired or been removed is not.
+     */
+    public boolean isTimerPending() {
+        return timeoutHandler.hasMessages(0);
     }
 
     public void setRequestId(int requestId) {
